The fragment spells out the choice of which visualiser style to show for an index twice: once when it starts and once in the tap handler. Both copies clear the renderers in every branch, and they can drift apart the next time a style is added or reordered. Each of the four style builders also repeats the same three lines to make an anti-aliased paint with a stroke width. I want one place that decides which style an index shows and one way to make those paints, while every style, colour and tap cycle stays exactly as it is now.

Today `init` and the click listener it installs each hold a full `switch` on `PlayerConstants.visualCountFull`. The two switches have the same five branches: 0 gives the circle, 1 the bar graphs, 2 the circle-bar, 3 the line, and anything else falls back to the circle. Every branch starts with `clearPressed()` and then calls one `add...Renderer` method. The only real difference is in the tap handler's case 3, which also sets the index to -1 so that the increment after the switch brings it back to 0.

That is about forty lines of branching to say one thing twice, and the copies are far enough apart that a future maintainer could add a fifth style to one and forget the other. The mapping from index to style is the heart of this fragment. It belongs in a single method.

I plan to write a private method that takes the index, calls `clearPressed()` once, and then switches only to choose the add call. Case 0 can merge into `default`, because both add the circle renderer. The method keeps the old order, clearing first and adding after, so the view never holds two styles. Having `init` read the static field and pass it in, rather than having the method read `visualCountFull` itself, keeps the method a plain mapping. It also makes it plain at each call site which value decides the style.

The case-3 wrap in the tap handler is control flow for the cycle, not part of choosing a style, so it stays in the listener. After the new method draws the style, the listener checks whether the index is 3, and if so sets it to -1 before the existing `visualCountFull++` and `>= 5` check. I keep the comment that explains the -1 and move it with that check. The comment above the `init` switch, which says each case clears the renderers, would no longer describe anything there, so I reword it to say only that one style shows at a time and that indexes above 3 fall back to the circle.

Two examples show that nothing changes. Say the player is playing and a tap comes in with `visualCountFull` at 3. Today case 3 clears, adds the line renderer and sets the index to -1; the increment makes it 0, and 0 is not at least 5. Under the new lines the method clears and adds the line renderer, the listener sees 3 and sets -1, and the increment again gives 0. Now say a tap comes in with the index at 4. Today `default` draws the circle, the increment gives 5, and the `>= 5` check resets it to 0. The new method also reaches `default`, draws the circle, the 3 check does not fire, and the same increment and reset give 0.

I thought about going further and making the two paths share the advance logic too. They really do differ: `init` only advances when `PlayerConstants.isChecked` is set and wraps at 4 or more, while a tap during playback always advances and wraps at 5 or more, with the -1 trick for 3. Merging those would change when the index wraps. That is a behaviour change, not a cleanup, so I leave both advance blocks as they are.

The second duplication is in the four builders. Each one does `new Paint()`, `setStrokeWidth(...)` and `setAntiAlias(true)` in that order, and the line style does it twice: stroke 2 for `linePaint` and 5 for `lineFlashPaint`. The bar style also does it twice with stroke 6. A small private factory that takes the stroke width and returns a fresh anti-aliased `Paint` removes six repeated triples.

The factory must return a new object on every call. The comment in the bar builder explains why: `cycleColor` rewrites each paint's colour and alpha every frame, so the opaque bars and the faint alpha-15 mirror cannot share a paint. With the factory that stays true, since `paint` and `paint2` are still two objects. The comment stays correct and I leave it.

In the circle-bar builder, the `PorterDuffXfermode` with `LIGHTEN` is still set on the returned paint after the factory call, so that paint ends up as before: stroke 8, anti-aliased, lighten blending. The circle builder gets stroke 3. No renderer constructor arguments change: `BarGraphRenderer(3, ..., false, 255)` and `(3, ..., true, 15)`, `CircleBarRenderer(paint, 32, true)`, `CircleRenderer(paint, true)` and `LineRenderer(linePaint, lineFlashPaint, true)` all stay.

No new imports are needed, since `Paint` is already imported and both helpers use only what the file already calls. The public surface stays the same. `clearPressed` stays public, the lifecycle methods keep their bodies, and the main activity still builds the fragment with the no-argument constructor and drops it into its visualiser container. That path does not touch either helper directly.

Some edge cases stay as they are. A negative index, which the tap handler only makes for a moment before incrementing, is never passed to the style method, and if it were, it would fall to the circle just as the old `default` did. If `MusicServices_yo.mPlayer` is null, `init` still skips the whole block, so neither switch runs. The listener still reads the static index when the tap happens, not a value captured in `init`, because it passes `PlayerConstants.visualCountFull` at the moment of the call.

A test should pin down the index-to-style mapping for 0 through 3, plus one out-of-range value such as 4 or -1, by checking which renderer type the view holds afterwards and that there is exactly one style's worth of renderers. It should also run the tap cycle from 0 through five taps while playing and check the sequence circle, bars, circle-bar, line, circle, with the index back at 1 at the end. A third check should confirm that the two bar paints are different objects with stroke 6 and anti-aliasing on.

@@ -93,30 +93,8 @@
                 PlayerConstants.visualCountFull = 0;
             }
             mVisualizerView.link(MusicServices_yo.mPlayer);
-            // Each case clears the renderers first, so only one style shows at a time; an index
-            // above 3 falls back to the circle.
-            switch (PlayerConstants.visualCountFull) {
-                case 0:
-                    clearPressed();
-                    addCircleRenderer();
-                    break;
-                case 1:
-                    clearPressed();
-                    addBarGraphRenderers();
-                    break;
-                case 2:
-                    clearPressed();
-                    addCircleBarRenderer();
-                    break;
-                case 3:
-                    clearPressed();
-                    addLineRenderer();
-                    break;
-                default:
-                    clearPressed();
-                    addCircleRenderer();
-                    break;
-            }
+            // Only one style shows at a time; an index above 3 falls back to the circle.
+            showStyle(PlayerConstants.visualCountFull);
             // When isChecked is set, the index moves on after the style is drawn, so the next
             // start shows the next style: index 1 shows bars and leaves 2, and index 3 leaves 4,
             // which wraps to 0 below.
@@ -137,30 +115,11 @@
                     if (MusicServices_yo.mPlayer.isPlaying()) {
                         // Shows the style for the current index and then advances it; taps while
                         // paused change nothing.
-                        switch (PlayerConstants.visualCountFull) {
-                            case 0:
-                                clearPressed();
-                                addCircleRenderer();
-                                break;
-                            case 1:
-                                clearPressed();
-                                addBarGraphRenderers();
-                                break;
-                            case 2:
-                                clearPressed();
-                                addCircleBarRenderer();
-                                break;
-                            case 3:
-                                clearPressed();
-                                addLineRenderer();
-                                // Set to -1 so that the increment below returns it to 0, making
-                                // taps cycle through circle, bars, circle-bar and line.
-                                PlayerConstants.visualCountFull = -1;
-                                break;
-                            default:
-                                clearPressed();
-                                addCircleRenderer();
-                                break;
+                        showStyle(PlayerConstants.visualCountFull);
+                        if (PlayerConstants.visualCountFull == 3) {
+                            // Set to -1 so that the increment below returns it to 0, making
+                            // taps cycle through circle, bars, circle-bar and line.
+                            PlayerConstants.visualCountFull = -1;
                         }
                         PlayerConstants.visualCountFull++;
                         if (PlayerConstants.visualCountFull >= 5) {
@@ -172,6 +131,28 @@
         }
     }
 
+    /**
+     * Clears the current renderers and installs the style for the given index: 1 bars,
+     * 2 circle-bar, 3 line, and 0 or any other index the circle.
+     */
+    private void showStyle(int index) {
+        clearPressed();
+        switch (index) {
+            case 1:
+                addBarGraphRenderers();
+                break;
+            case 2:
+                addCircleBarRenderer();
+                break;
+            case 3:
+                addLineRenderer();
+                break;
+            default:
+                addCircleRenderer();
+                break;
+        }
+    }
+
     private void cleanUp() {
         // Skips the release when the view was never set or has already been released.
         if (mVisualizerView != null) {
@@ -182,9 +163,7 @@
 
     //画条形图
     private void addBarGraphRenderers() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(6f);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(6f);
         // Two bar renderers share one baseline: this opaque one rises upward, and the second, at
         // alpha 15, hangs below it as a faint mirror.
         BarGraphRenderer bgrb = new BarGraphRenderer(3, paint, false, 255);
@@ -192,18 +171,14 @@
 
         // Each renderer needs its own Paint, because cycleColor rewrites the colour and alpha
         // every frame, and with one shared Paint one renderer's alpha would override the other's.
-        Paint paint2 = new Paint();
-        paint2.setStrokeWidth(6f);
-        paint2.setAntiAlias(true);
+        Paint paint2 = newPaint(6f);
         BarGraphRenderer bgrt = new BarGraphRenderer(3, paint2, true, 15);
         mVisualizerView.addRenderer(bgrt);
     }
 
     //圆形和条形图
     private void addCircleBarRenderer() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(8f);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(8f);
         // LIGHTEN keeps the brighter of the source and destination colours wherever the bars
         // overlap what is already drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -213,23 +188,28 @@
 
     //圆心向外扩散图
     private void addCircleRenderer() {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(3f);
-        paint.setAntiAlias(true);
+        Paint paint = newPaint(3f);
         CircleRenderer circleRenderer = new CircleRenderer(paint, true);
         mVisualizerView.addRenderer(circleRenderer);
     }
 
     //线性图
     private void addLineRenderer() {
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(2f);
-        linePaint.setAntiAlias(true);
-        Paint lineFlashPaint = new Paint();
-        lineFlashPaint.setStrokeWidth(5f);
-        lineFlashPaint.setAntiAlias(true);
+        Paint linePaint = newPaint(2f);
+        Paint lineFlashPaint = newPaint(5f);
         LineRenderer lineRenderer = new LineRenderer(linePaint, lineFlashPaint, true);
         mVisualizerView.addRenderer(lineRenderer);
     }
 
+    /**
+     * Returns a new anti-aliased Paint with the given stroke width; every call gives a fresh
+     * object, so renderers never share one.
+     */
+    private Paint newPaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
